The bought-items response cannot tell a number that never arrived from one that arrived as 0. This affects the free, close, hit, Asian result and SD statuses on a row, and the total page count. A row with no hit status therefore looks exactly like a row whose hit status is 0, and a missing page count looks like zero pages.

Callers should be able to ask, for each of these six numbers, whether a value actually arrived. The existing number getters must keep their int type and still give 0 when nothing arrived, so current screens behave as they do today.

The six numeric fields, FREE_STATUS, CLOSE_STATUS, HIT_STATUS, ASIAN_RESULT_STATUS, SD_STATUS and totalPage, are all declared as primitive int. A Java int field that nobody writes holds 0, and each getter hands that 0 straight back. The existing comments even say so: a missing value reads the same as an explicit 0. That describes a loss of information, and this class is where the loss happens.

The String fields do not have this problem. SD_EXPLAIN stays null when it is never set, so a caller can see that it is absent. SD_STATUS sits right beside it and cannot say the same about itself. Two neighbouring fields on one row thus follow different rules for the same situation, and the numeric one gives the misleading answer.

Take a row that arrives with no HIT_STATUS and another that arrives with HIT_STATUS set to 0. Under the present lines getHIT_STATUS() returns 0 for both, and nothing else on the row separates them. Under the new lines getHIT_STATUS() still returns 0 for both, but hasHIT_STATUS() returns false for the first and true for the second. A row carrying 2 gives 2 and true.

The page count behaves the same way. With totalPage absent, getTotalPage() returns 0 today, which is also what a response claiming zero pages gives. Afterwards the number is still 0 in both cases, while hasTotalPage() is false only when no count came. A count of 3 gives 3 and true.

The root cause is the field type, so that is what I change: each of the six becomes an Integer. An unset Integer field is null, which is precisely the state that a primitive cannot hold. No flag has to be kept in step with the value, because the value itself carries the answer.

I considered keeping int and starting each field at a special value such as -1. That relies on the field initialiser running, and some reflective object creation skips constructors altogether, in which case the field would be 0 again. It also claims a number that the server might one day use as a real status. Null has neither weakness.

Changing the getters to return Integer would be shorter, but it would push the problem onto callers. Several screens use these objects, and at least two of them read getTotalPage() into a page total. If that total is an int, a null would be unboxed there and throw. Keeping int as the return type, with 0 for an absent value, leaves every such call with the result it has now.

The null-to-0 rule is needed in six getters, so I put it in one private static helper on the outer class, orZero. The nested classes are static, and nested classes may call a private static method of the class that encloses them. That way the default is written down once and cannot drift between the row statuses and the page count.

For the new questions I use the prefix has, followed by the field name as the getters already spell it, giving names such as hasFREE_STATUS(). I avoid is, because bean-style tools treat an is method returning boolean as a property, and a spurious property on a data class would be a nuisance. The has prefix is not part of that convention.

The way values get in needs some thought. Only isAppraise has a setter, so the numbers come in through reflection or Java deserialization. A reflective Field.set with a boxed Integer works on an Integer field just as it does on an int one. Field.setInt would not, but a JSON mapper that picks its conversion from the declared field type probably never calls it here. It is worth confirming that with whichever parser fills this class.

An explicit null in the response is the other edge case. A null cannot be stored in an int, so it is either skipped or rejected today. With Integer fields it can be stored as null, which reads as absent: the getter gives 0 and the has method gives false. I think that is the right meaning, since a null status tells the caller no more than a missing one.

Java serialization is the one compatibility point to be honest about. Integer is itself Serializable, so writing the object still works, and null is written without trouble. However, a stream written by an earlier build would no longer load, because the field types differ and the new public methods also alter the computed class version. These objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked.

Several comments become false once the types change, so they have to move with the code. The note on the four statuses says that they are primitive ints and that missing equals 0, and the one on SD_STATUS says that it is also such an int. The PageInfoBean note remains right that a caller looping while page < totalPage sees no pages when the count is unset, but it should now say how to detect that. The header gains a short statement of the rule for all six.

This does not by itself make any screen treat an absent status differently; callers have to ask the new question first. A test should fill a row by reflection three ways for each number, untouched, set to 0 and set to a non-zero value, and check both the getter and its has method each time. It should do the same for totalPage, and finish with a serialization round trip showing that an absent number is still absent afterwards while a stored 0 is still present.

@@ -5,6 +5,10 @@
  * deserialization. Each nested type is Serializable too, because Java serialization of the outer
  * object writes every non-transient field it reaches and fails on a non-null value whose type is
  * not Serializable.
+ *
+ * The numeric fields are held as Integer so that a number that never arrived stays null. Their
+ * getters still return int and give 0 in that case; the matching has method tells an absent number
+ * from a real 0.
  */
 package com.valrovo.expert.data;
 
@@ -37,6 +41,13 @@
 
     public String getResultDesc() {
         return resultDesc;
+    }
+
+    /**
+     * The one place that decides what the int getters give for a number that never arrived.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public static class ResultEntity implements Serializable {
@@ -103,16 +114,17 @@
             private String AMOUNT;
 
             /**
-             * FREE_STATUS, CLOSE_STATUS, HIT_STATUS and ASIAN_RESULT_STATUS are primitive ints
-             * that default to 0, so a missing value reads the same as an explicit 0.
-             */
-            private int FREE_STATUS;
-
-            private int CLOSE_STATUS;
-
-            private int HIT_STATUS;
-
-            private int ASIAN_RESULT_STATUS;
+             * FREE_STATUS, CLOSE_STATUS, HIT_STATUS and ASIAN_RESULT_STATUS are null when no value
+             * arrived. Their getters turn that null into 0, so a caller that cares about the
+             * difference must ask the matching has method first.
+             */
+            private Integer FREE_STATUS;
+
+            private Integer CLOSE_STATUS;
+
+            private Integer HIT_STATUS;
+
+            private Integer ASIAN_RESULT_STATUS;
 
             /**
              * The only field with a setter, so it is the one value callers can change on a row
@@ -137,10 +149,11 @@
             private String CREATE_TIME;
 
             /**
-             * SD_STATUS is also an int that defaults to 0, while SD_EXPLAIN is a String that stays
-             * null when never set.
-             */
-            private int SD_STATUS;
+             * SD_STATUS and SD_EXPLAIN both stay null when never set. getSD_EXPLAIN() passes that
+             * null on, while getSD_STATUS() gives 0 and leaves it to hasSD_STATUS() to tell the
+             * two cases apart.
+             */
+            private Integer SD_STATUS;
 
             private String SD_EXPLAIN;
 
@@ -221,19 +234,49 @@
             }
 
             public int getFREE_STATUS() {
-                return FREE_STATUS;
+                return orZero(FREE_STATUS);
+            }
+
+            /**
+             * False when no FREE_STATUS arrived for this row, in which case the 0 from
+             * getFREE_STATUS() is only a default and says nothing about the row.
+             */
+            public boolean hasFREE_STATUS() {
+                return FREE_STATUS != null;
             }
 
             public int getCLOSE_STATUS() {
-                return CLOSE_STATUS;
+                return orZero(CLOSE_STATUS);
+            }
+
+            /**
+             * False when no CLOSE_STATUS arrived and getCLOSE_STATUS() gives its default 0.
+             */
+            public boolean hasCLOSE_STATUS() {
+                return CLOSE_STATUS != null;
             }
 
             public int getHIT_STATUS() {
-                return HIT_STATUS;
+                return orZero(HIT_STATUS);
+            }
+
+            /**
+             * False when no HIT_STATUS arrived and getHIT_STATUS() gives its default 0.
+             */
+            public boolean hasHIT_STATUS() {
+                return HIT_STATUS != null;
             }
 
             public int getASIAN_RESULT_STATUS() {
-                return ASIAN_RESULT_STATUS;
+                return orZero(ASIAN_RESULT_STATUS);
+            }
+
+            /**
+             * False when no ASIAN_RESULT_STATUS arrived and getASIAN_RESULT_STATUS() gives its
+             * default 0.
+             */
+            public boolean hasASIAN_RESULT_STATUS() {
+                return ASIAN_RESULT_STATUS != null;
             }
 
             public String getIsAppraise() {
@@ -277,7 +320,15 @@
             }
 
             public int getSD_STATUS() {
-                return SD_STATUS;
+                return orZero(SD_STATUS);
+            }
+
+            /**
+             * False when no SD_STATUS arrived and getSD_STATUS() gives its default 0. This does
+             * not look at SD_EXPLAIN, which may be present or null on its own.
+             */
+            public boolean hasSD_STATUS() {
+                return SD_STATUS != null;
             }
 
             public String getSD_EXPLAIN() {
@@ -286,15 +337,24 @@
         }
 
         /**
-         * Only the page count is kept. totalPage is 0 if never set, so a caller that pages while
-         * page < totalPage sees no pages at all, even for page 1.
+         * Only the page count is kept. getTotalPage() gives 0 if it was never set, so a caller that
+         * pages while page < totalPage sees no pages at all, even for page 1; hasTotalPage() tells
+         * that case from a response that really reports 0 pages.
          */
         public static class PageInfoBean implements Serializable {
 
-            private int totalPage;
+            private Integer totalPage;
 
             public int getTotalPage() {
-                return totalPage;
+                return orZero(totalPage);
+            }
+
+            /**
+             * False when no page count arrived, in which case the number of pages is unknown
+             * rather than 0.
+             */
+            public boolean hasTotalPage() {
+                return totalPage != null;
             }
         }
     }
